When a response is rejected, callers of the API only get a result code and an empty data object. Everything from an unparseable body to a missing field, a data value that is not an object, or a successful reply without a hash collapses into request_3. The only detail goes to a stack trace on stderr. Callbacks cannot tell these cases apart or report them meaningfully.

Every rejected result should also carry a short plain-words "reason" naming what was wrong with the response. The existing result, resultCode and data values must stay exactly as they are today.

Today apiPostProcess produces a JSONObject with three keys, result, resultCode and data, and RequestCallback passes a raw body through it before any callback sees it. There are three ways to be rejected. An empty body gives request_1. A successful response whose recomputed hash differs from the one it carries gives request_2. Any exception inside the big try block gives request_3. In all three cases result is false and data is an empty object.

The weak spot is request_3. It is the sink for at least five different situations: the body is not JSON at all, the result field is missing, resultCode is missing, data is missing, or data is a string that is neither "[]" nor a JSON object. A sixth sits in the hash branch: a response that says it succeeded but has no hash field. The comment there already documents that this throws and ends as request_3. A caller that wants to report the problem, for instance through an exception_log request, can only say "request_3". The exception itself is printed with printStackTrace and then dropped, so that detail never reaches any callback.

I want the rejected result to say, in a short fixed phrase, which part of the response was unusable. I want it added as one extra key next to the existing three. Callers that read only result, resultCode and data must see the same values as before. Callers that want more can read "reason". Successful results stay exactly as they are, with no extra key.

One option is to put e.getMessage() into the result. I don't want that. Exception messages from the JSON library are phrased for developers. They can be null, and they may echo parts of the body. The stable, useful fact is which step was running when things went wrong. So I keep a local String, failureReason, declared before the try. It is reassigned just before each step that can throw, and the catch block hands whatever it holds to the failure result. The phrases are fixed: "response is not a JSON object", "response has no result field", "response has no resultCode field", "response has no data field", "data is not a JSON object", and "successful response has no hash field". The two non-exception paths get "empty response" and "hash mismatch".

To make the steps distinguishable, the field reads have to happen one at a time, with the reason set before each. Right now the code calls result.getString("result") twice, result.getString("resultCode") twice and result.getString("data") twice, mixed into the vars.put calls. I read each field once into a local (resultValue, resultCode, data) and fill vars from those locals. The values are identical, because getString on the same object returns the same string, so the map that goes into hash(vars) holds exactly the same three entries as before. The success check becomes resultValue.compareTo("true") == 0, the same comparison as before on the same string. The order of reads stays result, then resultCode, then data, so the first missing field still throws first. It is now also the one named.

The failure object is built by hand in three places today. The catch block even needs its own nested try because put declares JSONException. I fold that into one private static helper, failure(resultCode, reason). It creates a fresh JSONObject, puts result false, the given resultCode, an empty data object and the reason, and swallows JSONException the same way the old catch block did. Returning a fresh object instead of overwriting ret is equivalent for callers. The old paths overwrote all three keys that ret could have held at that point, so the outcome had the same keys and values. The only difference is the added reason.

The empty-body check moves in front of the try. "".equals(response) cannot throw, so nothing that used to be caught is now uncaught. It returns failure("request_1", "empty response") directly. A null response still reaches new JSONObject(response) inside the try. Whatever that throws is still caught and still becomes request_3, now with the reason "response is not a JSON object", which is the step that was running.

The hash branch keeps its logic untouched. The reason is set before getString("hash"), the hash field is still removed, hash(vars) is recomputed over the same vars, and the same compareTo decides. Only the mismatch outcome changes form: it returns failure("request_2", "hash mismatch") instead of mutating ret and falling through to return ret. The two are the same for result, resultCode and data. The comment above that branch remains true: a missing hash still ends as request_3 and a mismatch still ends as request_2.

Here are some concrete cases, old and new. The body "" gives {result:false, resultCode:"request_1", data:{}} today. Afterwards it gives the same plus reason "empty response". The body {"result":"false","resultCode":"x","data":"[1,2]"} parses, the three fields read fine, ret gets result false and resultCode "x", and then new JSONObject("[1,2]") throws. Today that becomes {result:false, resultCode:"request_3", data:{}}. Afterwards it is the same three values plus reason "data is not a JSON object", since that was the last step named before the throw. The body "oops" is request_3 in both cases, now with reason "response is not a JSON object".

A response with result "false", a valid data object and no hash field still skips the hash branch entirely. It is returned as a non-success with its parsed data and resultCode, exactly as now, and without a reason key, because it was not rejected by this code. Only results built by failure() carry reason. That is the rule a caller can rely on: reason is present exactly when the response itself was unusable or failed verification.

The printStackTrace call in the catch block stays as it is, so nothing changes for anyone watching stderr. Keeping JSONException imported is still necessary, because the helper catches it.

I add a Javadoc to apiPostProcess describing the returned shape and when each code and reason appears, and another on the helper. That way the meaning of reason lives next to the code that produces it, rather than only in callers.

A test should pin down several things. Each of the three codes must keep result false and data empty. Each rejection path must produce its specific reason: empty body, non-JSON body, each missing field in turn, non-object data, a missing hash on a success, and a hash mismatch. A successful, correctly hashed response must come back with no reason key and with the same data as before. A "[]" data string must still turn into an empty data object on success. Building the success fixture needs a hash computed with hash(vars) over result, resultCode and data, which the test can probably do by setting the SDK secret first. That still has to be checked against how the secret is initialised.

@@ -73,27 +73,53 @@
         return vars;
     }
 
-    protected static JSONObject apiPostProcess(String response) {
+    /**
+     * Builds the object handed to callers when a response is rejected: result is false, data is
+     * empty and reason says in plain words why the response was not accepted.
+     */
+    private static JSONObject failure(String resultCode, String reason) {
         JSONObject ret = new JSONObject();
         try {
-            // An empty body is reported as request_1 without any parsing.
-            if ("".equals(response)) {
-                ret.put("result", false);
-                ret.put("resultCode", "request_1");
-                ret.put("data", new JSONObject());
-                return ret;
-            }
+            ret.put("result", false);
+            ret.put("resultCode", resultCode);
+            ret.put("data", new JSONObject());
+            ret.put("reason", reason);
+        } catch (JSONException pass) {
+        }
+        return ret;
+    }
+
+    /**
+     * Turns a raw response body into {result, resultCode, data}. A rejected response also carries
+     * a reason: request_1 for an empty body, request_2 for a hash mismatch on a successful
+     * response, and request_3 when the body cannot be read, with reason naming the unusable part.
+     */
+    protected static JSONObject apiPostProcess(String response) {
+        // An empty body is reported as request_1 without any parsing.
+        if ("".equals(response)) {
+            return failure("request_1", "empty response");
+        }
+        JSONObject ret = new JSONObject();
+        // Names the step in progress, so an exception below is reported with the part that failed.
+        String failureReason = "response is not a JSON object";
+        try {
             JSONObject result = new JSONObject(response);
+            failureReason = "response has no result field";
+            String resultValue = result.getString("result");
+            failureReason = "response has no resultCode field";
+            String resultCode = result.getString("resultCode");
+            failureReason = "response has no data field";
+            String data = result.getString("data");
             // The signature is checked over the raw strings of result, resultCode and data exactly
             // as received.
             Map<String, String> vars = new HashMap<>();
-            vars.put("result", result.getString("result"));
-            vars.put("resultCode", result.getString("resultCode"));
-            vars.put("data", result.getString("data"));
-            String data = result.getString("data");
-            boolean success = result.getString("result").compareTo("true") == 0;
+            vars.put("result", resultValue);
+            vars.put("resultCode", resultCode);
+            vars.put("data", data);
+            boolean success = resultValue.compareTo("true") == 0;
             ret.put("result", success);
-            ret.put("resultCode", result.getString("resultCode"));
+            ret.put("resultCode", resultCode);
+            failureReason = "data is not a JSON object";
             // An empty array is turned into empty data because it would not parse as an object.
             if (data.compareTo("[]") == 0) {
                 ret.put("data", new JSONObject());
@@ -104,25 +130,19 @@
             if (success) {
                 // A success without a hash field throws and ends as request_3. A mismatched hash
                 // ends as request_2.
+                failureReason = "successful response has no hash field";
                 String hash = result.getString("hash");
                 result.remove("hash");
                 String newHash = hash(vars);
                 if (newHash.compareTo(hash) != 0) {
-                    ret.put("result", false);
-                    ret.put("resultCode", "request_2");
-                    ret.put("data", new JSONObject());
+                    return failure("request_2", "hash mismatch");
                 }
             }
             return ret;
         } catch (Exception e) {
             e.printStackTrace();
-            try {
-                ret.put("result", false);
-                ret.put("resultCode", "request_3");
-                ret.put("data", new JSONObject());
-            } catch (JSONException pass) {
-            }
-            return ret;
+            // The reason is the last step named before the exception, not the exception message.
+            return failure("request_3", failureReason);
         }
     }
 
